Confirming a delete in the draft notice list can hit the wrong draft. The dialog remembers only a row number, so if the list changes while it is open, another notice and its files are removed. Attachments also stay on the device, because a directory that still holds files is not removed and nobody is told.

A tap or a confirmed delete should always concern the notice its row showed, and do nothing if that notice has left the list. Deleting should clear the whole attachment directory. If a file cannot be removed, show the existing failure message and keep the draft so the user can retry.

The delete flow starts from a number. Binding a row puts the position on the container and the delete area as a tag, onClick casts that tag back to an Integer, and the confirm handler calls notices.get(position).getId() only once the user presses the confirm button. So the id that decides which files and database rows disappear is read at the end of the dialog's life, while the user made the choice at its beginning. Nothing ties the two moments together.

The list is free to change in between. The activity inserts results at the front through getNotices().addAll(0, results), and setNotices swaps the whole reference. If either happens while the dialog is open, probably because a refresh finishes, the captured number points at some other entry. Rebinding the rows does not help, since the dialog already holds its own copy of the number.

Take a list of n41, n42, n43 where the user presses delete on n42. The tag is 1 and the dialog opens. A new draft n44 is inserted at the front, so the list becomes n44, n41, n42, n43. On confirm, the present lines read index 1, get n41, delete n41 and its records, and call onDelete(1). With the new lines the dialog holds the n42 object, finds it at index 2, deletes n42 and calls onDelete(2). This is a destructive action with no undo, so I treat it as the main fault.

The second fault sits in the cleanup itself. The attachment directory is removed with a plain dirFile.delete(), and in Java that call returns false for a directory that still contains anything. The result is ignored, and so is the result of voice.delete(). The receiver records and the notice row are then deleted anyway, which removes the one thing that tied those files to a draft. They stay on the device with no obvious way back to them.

As an example, let the directory for n42 hold photo.jpg and a subdirectory with a.txt. Today delete() returns false, all three stay, the row goes away and the listener is told that the delete succeeded. Under the new lines a.txt goes before the subdirectory, photo.jpg before or after those two in whatever order the listing gives, then the directory itself, and only after that the records and the row.

For the first fault I store the NoticeEntity as the tag instead of the position. The smaller option is to keep the Integer and fetch the entity when the dialog opens. That closes the long window but leaves a short one, between a change to the list and the next bind, in which a tap still reads a stale number. With the entity as the tag, a row always means what it displays, and the item click gains the same guarantee as the delete.

Both listener interfaces speak in positions and the callers depend on that, so I keep their signatures and translate at the last moment. A private lookup, indexOfNotice, walks the current list. It returns at once when it meets the very same object, and otherwise falls back to the first entry with an equal id. The fallback matters because a reload probably builds fresh entities for the same drafts. The preference for identity matters if two entries ever share an id: the tapped one still wins.

When the lookup gives -1, I do nothing beyond closing the dialog. The alternative is to go on and delete by id, since the user did confirm. But a draft that has left this list may have been released in the meantime, and removing its row then would be more than the user agreed to. Skipping is the cautious reading, and it also covers two stacked dialogs for one draft: once the listener has dropped the entry, the second confirm finds nothing. An item click on a vanished notice is likewise not forwarded, where today a stale index is passed on.

The rest of the work moves out of the nested click handler into deleteNotice, with small helpers for the voice file and the attachments. The handler then just calls deleteNotice and dismisses the dialog, so the dialog still closes after success and after failure. The lookup, the deletions and the callback run in one synchronous call. As long as the list is only touched on the main thread, which is probably the case, the position found at the start is still right when onDelete receives it.

Failures need a decision. A file that refuses to go now raises an IOException, which lands in the existing catch block, shows the same toast and skips the listener. Because files are handled before the database, the draft row survives and the user can do what the toast suggests and try again. The cost is that a draft may have lost some attachments by then, and that a permanently stuck file keeps its draft in the list. I prefer that to orphaned files behind a false success.

A retry has to cope with a half-finished first attempt. The helper that removes a single file throws only when delete() fails and the file still exists, so something already gone counts as done. The attachment directory is also checked for existence first, so a draft without attachments passes straight through. If the database step is the one that throws, the next attempt finds no files and goes directly to the records.

Recursion raises the stakes of a wrong path. The directory is AppConstants.noticeFileDir plus the id plus a slash, so an empty id would name the root that all notices share. Today a plain delete() on a root with content fails harmlessly, whereas a recursive one would empty it. I therefore return early for an empty id. The voice file does not go through the recursive path at all: its location comes from a stored url, and that should never be able to take a directory tree with it.

Several things stay as they are. The entity is still reloaded through findById, and when no row exists no file is touched but the listener is still told, so the stale entry can leave the list. Voice deletion still depends on the content type, receiver choices still go before the notice row, and the toast text and dialog wording do not move. The comments that describe the tag as a boxed Integer become false, so they change along with the code.

A test should pin the n41 to n43 case, with an insertion at the front between opening the dialog and confirming, and check both the deleted id and the reported position. A second should replace the list with new objects carrying the same ids, and a third should remove the notice before confirming and expect no deletion and no callback. For files, a nested directory should vanish entirely, and an undeletable file should leave the row in place and the listener silent. An empty id must leave the shared root alone.

@@ -1,11 +1,13 @@
 /*
  * Shows draft (unreleased) notices in a RecyclerView and deletes them after the user confirms.
- * Each row's container and delete area carry the row position as a tag and share this adapter as
- * click listener. onClick reads that tag back and either forwards the position to
- * OnItemClickListener or opens a confirm dialog. On confirm, the notice's voice file, attachment
- * directory, chosen-receiver records and database row are removed, and then OnDeleteListener gets
- * the position. The adapter never removes the entry from notices itself, so updating the list is
- * left to that listener.
+ * Each row's container and delete area carry the row's notice as a tag and share this adapter as
+ * click listener. onClick reads that tag back and either forwards the notice's current position to
+ * OnItemClickListener or opens a confirm dialog. On confirm, the notice is looked up in the list
+ * again; its voice file, attachment directory with all contents, chosen-receiver records and
+ * database row are removed, and then OnDeleteListener gets the position. A notice that has left
+ * the list in the meantime is not touched. If a file cannot be removed, the database row is kept
+ * so that the user can retry. The adapter never removes the entry from notices itself, so updating
+ * the list is left to that listener.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -40,7 +43,7 @@
     private Context context;
 
     /**
-     * 通知列表
+     * 通知列表（内容随时可能变化，位置需在使用时重新查找）
      */
     private List<NoticeEntity> notices;
     
@@ -76,7 +79,8 @@
 
 	/**
 	 * notifyDataSetChanged makes the RecyclerView rebind every visible row against the new list
-	 * reference.
+	 * reference. A confirm dialog that is already open keeps its notice and looks up the position
+	 * in the new list when the user confirms.
 	 */
 	public void setNotices(List<NoticeEntity> notices) {
 		this.notices = notices;
@@ -90,9 +94,10 @@
 		// bind instead of keeping the state a previous row left it in.
 		holder.swipeLayout.animateToState(1);
 		holder.container.setOnClickListener(this);
-		// The position is stored as a boxed Integer tag, and onClick casts it back with (Integer),
-		// so no other tag may be set on these two views.
-		holder.container.setTag(position);
+		// The notice itself is the tag, not its position, because the list can change before the
+		// row is bound again. onClick casts the tag back to NoticeEntity, so no other tag may be
+		// set on these two views.
+		holder.container.setTag(notice);
 		// 标题
 		holder.title.setText(notice.getTitle());
 		// 创建时间
@@ -106,7 +111,7 @@
 		holder.releaseState.setTextColor(context.getResources().getColor(ReleaseStateEnum.fromValue(state).getTxtColor()));
 		
 		holder.deleteLayout.setOnClickListener(this);
-		holder.deleteLayout.setTag(position);
+		holder.deleteLayout.setTag(notice);
 	}
 	
 	@Override
@@ -122,11 +127,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both clickable views in a row carry the tag, so this cast works for either one; the two
-		// id checks below are independent and at most one matches.
-		final int position = (Integer) view.getTag();
+		// Both clickable views in a row carry the notice as tag, so this cast works for either one;
+		// the two id checks below are independent and at most one matches.
+		final NoticeEntity notice = (NoticeEntity) view.getTag();
 		if (view.getId() == R.id.notice_unreleased_list_item_container) {
-			if(itemClickListener != null) {
+			int position = indexOfNotice(notice);
+			if(itemClickListener != null && position >= 0) {
 				itemClickListener.onItemClick(position);
 			}
 		}
@@ -140,55 +146,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					try
-					{
-						// The id comes from the in-memory list, but the entity is reloaded from
-						// the database. If no row exists for that id, no files or records are
-						// touched, yet the delete listener is still called below.
-						String noticeId = notices.get(position).getId();
-						//删除通知的同时删除依附该通知的文件
-						NoticeDao noticeDao = new NoticeDao(NoticeListAdapter2.this.context);
-						NoticeEntity noticeEntity = noticeDao.findById(noticeId);
-						if(noticeEntity != null) {
-							// The url is treated as a local file path only for voice notices;
-							// other content types leave it untouched.
-							if(noticeEntity.getContentType() == NoticeContentTypeEnum.Voice.getValue()) {
-								//删除声音
-								File voice = new File(noticeEntity.getUrl());
-					    		if(voice.exists()) {
-					    			voice.delete();
-					    		}
-							}
-							//删除通知附件目录
-				    		String fileDirPath = AppConstants.noticeFileDir + noticeId + "/";
-				    		// The attachment directory is the notice file root plus the notice id
-				    		// plus a slash, so an id of n42 gives noticeFileDir + "n42/".
-				    		File dirFile = new File(fileDirPath);
-				    		//如果存在附件目录
-				    		if (dirFile.exists()) {
-				    			dirFile.delete();
-				    		}
-				    		
-				    		/*删除草稿通知对应的选人记录*/
-			        		NoticeChooseReceiverDao noticeReceiverDao = new NoticeChooseReceiverDao(NoticeListAdapter2.this.context);
-			        		// Receiver choices are cleared before the notice row itself is
-			        		// deleted.
-			        		noticeReceiverDao.deleteByNoticeId(noticeId);
-			        		
-				    		//删除草稿通知
-			        		noticeDao.delete(noticeId);
-						}
-						
-						if(NoticeListAdapter2.this.deleteListener != null) {
-							NoticeListAdapter2.this.deleteListener.onDelete(position);
-						}
-					}catch(Exception e) {
-						// Reached when the lookup or any deletion throws; the delete listener is
-						// then skipped and a toast is shown, and the dialog is dismissed on both
-						// paths.
-						e.printStackTrace();
-						Toast.makeText(context, "删除失败, 请稍后重试！", Toast.LENGTH_LONG).show();
-					}
+					// Failures are reported inside deleteNotice, so the dialog is dismissed on
+					// every path.
+					deleteNotice(notice);
 					dialog.dismiss();
 					
 				}
@@ -203,14 +163,127 @@
 	}
     
 	/**
-	 * 项点击监听
+	 * Finds where a notice stands in the current list. The very same object is preferred; an entry
+	 * with an equal id is accepted too, since a reload can bring the same draft as a new object.
+	 * 
+	 * @param notice
+	 * @return the position, or -1 when the notice has left the list
+	 */
+	private int indexOfNotice(NoticeEntity notice) {
+		int sameIdPosition = -1;
+		for(int i = 0; i < notices.size(); i++) {
+			NoticeEntity candidate = notices.get(i);
+			if(candidate == notice) {
+				return i;
+			}
+			if(sameIdPosition < 0 && notice.getId() != null && notice.getId().equals(candidate.getId())) {
+				sameIdPosition = i;
+			}
+		}
+		return sameIdPosition;
+	}
+
+	/**
+	 * 删除草稿通知及其依附的文件和记录
+	 * 
+	 * @param notice
+	 */
+	private void deleteNotice(NoticeEntity notice) {
+		int position = indexOfNotice(notice);
+		if(position < 0) {
+			// The draft left the list while the dialog was open, for example because it was
+			// released, so it must not be deleted any more.
+			return;
+		}
+		try
+		{
+			// The entity is reloaded from the database. If no row exists for the id, no files or
+			// records are touched, yet the delete listener is still called below.
+			String noticeId = notice.getId();
+			NoticeDao noticeDao = new NoticeDao(context);
+			NoticeEntity noticeEntity = noticeDao.findById(noticeId);
+			if(noticeEntity != null) {
+				// Files go first: if one of them cannot be removed, the row is still there and the
+				// user can try again.
+				deleteVoice(noticeEntity);
+				deleteAttachments(noticeId);
+				
+				/*删除草稿通知对应的选人记录*/
+				NoticeChooseReceiverDao noticeReceiverDao = new NoticeChooseReceiverDao(context);
+				noticeReceiverDao.deleteByNoticeId(noticeId);
+				
+				//删除草稿通知
+				noticeDao.delete(noticeId);
+			}
+			
+			if(deleteListener != null) {
+				deleteListener.onDelete(position);
+			}
+		}catch(Exception e) {
+			// Reached when the lookup or any deletion fails; the delete listener is then skipped.
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败, 请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 删除声音. The url is treated as a local file path only for voice notices; other content types
+	 * leave it untouched.
+	 */
+	private void deleteVoice(NoticeEntity noticeEntity) throws IOException {
+		if(noticeEntity.getContentType() == NoticeContentTypeEnum.Voice.getValue()) {
+			deleteFile(new File(noticeEntity.getUrl()));
+		}
+	}
+
+	/**
+	 * 删除通知附件目录. The directory is the notice file root plus the notice id plus a slash, so an
+	 * id of n42 gives noticeFileDir + "n42/".
+	 */
+	private void deleteAttachments(String noticeId) throws IOException {
+		// An empty id would name the root shared by all notices.
+		if(noticeId.length() == 0) {
+			return;
+		}
+		File dirFile = new File(AppConstants.noticeFileDir + noticeId + "/");
+		//如果存在附件目录
+		if(dirFile.exists()) {
+			deleteTree(dirFile);
+		}
+	}
+
+	/**
+	 * Deletes a directory from the inside out, because File.delete refuses one that has contents.
+	 */
+	private void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		// null for a plain file
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		deleteFile(file);
+	}
+
+	/**
+	 * Deletes one file or empty directory. A file that is already gone counts as deleted.
+	 */
+	private void deleteFile(File file) throws IOException {
+		if(!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
+	}
+
+	/**
+	 * 项点击监听，position为点击时通知在列表中的位置
 	 */
     public interface OnItemClickListener {  
         void onItemClick(int position);  
     }
     
     /**
-	 * 删除通知监听
+	 * 删除通知监听，position为确认删除时通知在列表中的位置
 	 */
 	public interface OnDeleteListener {
 		void onDelete(int position);
